Reporting an ad event whose figures are incomplete currently raises an exception in the code that reported it. A show, click or play-start without an ecpm does this, and so does a play-end without ecpm, duration or isPlayOver. Unless the caller catches it, a gap in ad statistics can take down the app while the user is watching an ad.

Such an event should be left out of tracking and noted in the error log, with the event, the placement and every missing value named. No invented figures may be sent. Complete events must be reported exactly as they are now.

trackAdEvent picks an SDK call by the kind of ad event. Show, Click and PlayStart check ecpm first and throw a RuntimeException with "ecpm is null" when it is absent. PlayEnd does the same for ecpm, then duration, then isPlayOver. The comment above the when states this as the intended behaviour, so the throw is deliberate, but I think it is the wrong response for a reporting method.

The values are nullable in the signature, and ecpm is a price that probably comes from an ad network's own callback data. A network that fills an ad without quoting a price is an ordinary situation, not a programming mistake. These calls are most likely made from ad listener callbacks, where nobody expects analytics to throw, though that has to be checked at the call sites. If nothing catches the exception there, the user loses the app because one statistic was incomplete.

Sending the event with a substitute is the obvious alternative, for instance an ecpm of 0f and a duration of 0. I reject that because a zero price is a claim about revenue: it would be mixed in with real prices, and nobody could later separate a free impression from an unknown one. Wrapping the whole when in a try/catch is no better, since it would also hide failures raised by the SDK itself or by sdk being null. Leaving out just the incomplete event and recording that it happened is the narrowest change that removes the crash and keeps the figures honest.

Each of the four branches therefore keeps its check in the same position, ahead of the SDK call, but logs and returns instead of throwing. The early return also keeps the compiler's smart casts, so ecpm, duration and isPlayOver are still passed on as non-null values with no further unwrapping. The message is built in one small private function so the four branches word it alike. I use the error level: a dropped event is lost data and someone should be able to find out why a placement reports too little.

PlayEnd deserves a little more care. Today its three checks run in sequence, so only the first absent value is ever named. Since the log line becomes the only trace of the problem, it should list all of them at once. I collect the names in the order ecpm, duration, isPlayOver and join them.

Take a Show for placement "p1" with ecpm null. At present it throws RuntimeException("ecpm is null") and trackAdShowEvent is never reached. Afterwards it logs "trackAdEvent skipped, event: Show, placement: p1, missing: ecpm" and returns normally, again without reaching trackAdShowEvent. A PlayEnd for "p1" with ecpm 12.5f and both other values null now throws "duration is null"; afterwards it logs missing: duration, isPlayOver. A Show with ecpm 12.5f passes the check in both cases and goes to trackAdShowEvent unchanged. An ecpm of 0f is a value, not a gap, so it is still sent.

Some behaviour should stay put. The check only concerns absent values, so negative or odd prices are passed on as before. Kinds of event that reach the empty else branch are still ignored silently. A complete event reported before sdk exists still fails on sdk!!, which is right, because that is a setup mistake and not a data gap. The comment above the when does become false, since it promises a RuntimeException, so it has to describe the skipping instead. Any caller that relies on catching that exception would notice the difference; I consider that unlikely, but it is worth a search.

A test should pin down that Show, Click and PlayStart with a null ecpm return normally and make no SDK call. For PlayEnd it should try each value missing alone and all three together, and check the names in the log. It should also confirm that complete events, including one with ecpm 0f and one with isPlayOver false, still reach the SDK with their values untouched.

@@ -117,8 +117,9 @@
         isPlayOver: Boolean?
     ) {
         // Load needs no extra values. Show, Click and PlayStart need ecpm, and PlayEnd also needs
-        // duration and isPlayOver. A missing value throws RuntimeException before any SDK call,
-        // and any other AdEvent falls into the empty else branch and is ignored.
+        // duration and isPlayOver. An event with a missing value is logged and skipped before any
+        // SDK call, because a gap in ad reporting must not crash the app. Any other AdEvent falls
+        // into the empty else branch and is ignored.
         when (adEvent) {
             IGravityEnginePlugin.AdEvent.Load -> {
                 sdk!!.trackAdLoadEvent(
@@ -131,7 +132,10 @@
             }
 
             IGravityEnginePlugin.AdEvent.Show -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                if (ecpm == null) {
+                    logSkippedAdEvent(adEvent, adPlacementId, "ecpm")
+                    return
+                }
                 sdk!!.trackAdShowEvent(
                     "topon",
                     adPlacementId,
@@ -143,7 +147,10 @@
             }
 
             IGravityEnginePlugin.AdEvent.Click -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                if (ecpm == null) {
+                    logSkippedAdEvent(adEvent, adPlacementId, "ecpm")
+                    return
+                }
                 sdk!!.trackAdClickEvent(
                     "topon",
                     adPlacementId,
@@ -155,7 +162,10 @@
             }
 
             IGravityEnginePlugin.AdEvent.PlayStart -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                if (ecpm == null) {
+                    logSkippedAdEvent(adEvent, adPlacementId, "ecpm")
+                    return
+                }
                 sdk!!.trackAdPlayStartEvent(
                     "topon",
                     adPlacementId,
@@ -167,9 +177,15 @@
             }
 
             IGravityEnginePlugin.AdEvent.PlayEnd -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
-                if (duration == null) throw RuntimeException("duration is null")
-                if (isPlayOver == null) throw RuntimeException("isPlayOver is null")
+                if (ecpm == null || duration == null || isPlayOver == null) {
+                    val missing = listOfNotNull(
+                        "ecpm".takeIf { ecpm == null },
+                        "duration".takeIf { duration == null },
+                        "isPlayOver".takeIf { isPlayOver == null }
+                    )
+                    logSkippedAdEvent(adEvent, adPlacementId, missing.joinToString())
+                    return
+                }
 
                 sdk!!.trackAdPlayEndEvent(
                     "topon",
@@ -186,4 +202,17 @@
             else -> {}
         }
     }
+
+    /**
+     * The log line is the only trace of a skipped event, so it names everything that was missing.
+     */
+    private fun logSkippedAdEvent(
+        adEvent: IGravityEnginePlugin.AdEvent,
+        adPlacementId: String,
+        missing: String
+    ) {
+        AppLog.logger.error(
+            "trackAdEvent skipped, event: ${adEvent.name}, placement: $adPlacementId, missing: $missing"
+        )
+    }
 }
